The tagging tests clear only the tagging folder between runs. The files written next to it, the root context's sentence1.xml and any x.xml from an escaping sentence number, survive between tests and runs. That makes the refusal check and the root-context test depend on leftovers. Each test should start clean. The root-context test should also show that the two contexts keep separate taggings.

The @Before method deletes a fixed set of names inside TAGGING and reseeds the two fixtures there, but nothing touches TAGGING.getParentFile(). Two tests use that parent folder. theRootContextKeepsItsTaggingsInTheTaggingFolderItself writes sentence1.xml there and never removes it. aSentenceNumberThatLeavesTheFolderIsRefused asserts that x.xml does not exist there. Once the root test has run, the parent holds sentence1.xml = "<root/>" for every later test and for every later build. A stray x.xml left by a faulty build keeps the refusal test red even after the servlet is fixed. A build that never creates it passes for the wrong reason only as long as nothing else put it there. This is a real isolation bug in the fixture, not in the servlet.

I am fixing it in the fixture rather than with a try/finally in each test. The two names are known and belong to the tagging area, and the @Before already deletes a list of names by the same pattern. I add a second loop over the parent for "sentence1.xml" and "x.xml". I am not emptying the parent wholesale, because it may hold other contexts' data.

With the parent clean, the root-context test can say more than it does. Today it only proves that a file placed in the parent is served to "/SaveTagging". I add an opening assertion that the root context answers "" before the file exists, the same answer savingWritesTheTagging relies on for a missing tagging. I also add a closing assertion that "SaveTagging" (the application context) still answers "" for sentence 1 afterwards. For the first call, the current fixture can answer "<root/>" left from a previous run. The new fixture gives "" first, then "<root/>" after the write. The application context stays "" because its sentence1.xml was deleted in @Before.

No servlet behaviour or protocol changes, and no existing assertion is loosened. The refusal test's assertFalse now means that this test created no x.xml.

@@ -26,6 +26,10 @@
 		TAGGING.mkdirs();
 		for (String name : new String[] { "indexSupp.txt", "sentence1.html", "sentence1.xml", "sentence2.xml", "huet1.html" })
 			new File(TAGGING, name).delete();
+		// the root context keeps its taggings next to the tagging folder, and a sentence number
+		// that escapes the folder would land there too: neither may survive from an earlier test
+		for (String name : new String[] { "sentence1.xml", "x.xml" })
+			new File(TAGGING.getParentFile(), name).delete();
 		write(new File(TAGGING, "sentence2.html"), "<html>tagged copy of 2</html>");
 		write(new File(TAGGING, "huet2.html"), "<p>huet 2</p>");
 	}
@@ -97,7 +101,10 @@
 
 	@Test
 	public void theRootContextKeepsItsTaggingsInTheTaggingFolderItself() throws Exception {
+		assertEquals("", WebAppServer.get("/SaveTagging?command=getTagging&sentenceNumber=1").body);
 		write(new File(TAGGING.getParentFile(), "sentence1.xml"), "<root/>");
 		assertEquals("<root/>", WebAppServer.get("/SaveTagging?command=getTagging&sentenceNumber=1").body);
+		// the application's own context does not see the root context's tagging
+		assertEquals("", WebAppServer.get("SaveTagging?command=getTagging&sentenceNumber=1").body);
 	}
 }
